The paging source for our Room DAOs trusts that the numeric kind and the DAO object handed to it belong together. When they do not, nothing complains while the source is built. The mistake only appears on the first page load, as a bare ClassCastException from deep inside convertRows, far from the view model that paired them wrongly. A null DAO fails the same late way. Construction should reject a mismatched or missing DAO at once, with a message naming the kind, the DAO type it expects and what it actually received.

Each kind from 0 to 11 in the convertRows switch casts this.dao to one particular DAO type. It reads that type's database field, casts it to AppDatabase_Impl, and hands a row-reading block to DBUtil.performSuspending. The default branch takes every other kind and casts to TaskHolder, including 12, which the game inventory view model uses, and any negative value. The constructor does nothing beyond storing kind and dao after calling super. The class comment already admits the weakness: a mismatch shows up later as a ClassCastException in convertRows and not here.

"Later" here can mean well after the bug was written. A view model builds the source, hands it to a pager, and the first load runs on a coroutine inside Room's paging machinery. The stack trace then points at a cast in this class, with nothing pointing back at the caller that chose the wrong number. Three kinds make it worse. For kinds 2, 8 and 10, the block receives the paging source itself and casts holder.dao back to CouponDao, RelationLoader or PetsLoadingTask on the database connection, so a wrong pairing there can fail even further from its cause. A null dao passes every cast and only fails with a NullPointerException when the field is read.

Checking at construction is the natural fix, because kind and dao are both final and known the moment the object exists. The question is how to say which type each kind wants. convertRows already encodes this, but only as casts scattered through thirteen branches. I add a static table of class literals indexed by kind for 0 to 11, and a separate constant holding TaskHolder.class for everything else. A small static method returns the table entry when kind is in range and the default otherwise. This mirrors the switch exactly: its cases are 0 through 11, and anything else, negative or 12 and up, falls to TaskHolder. The range test is kind >= 0 && kind < DAO_TYPES.length, and the table has twelve entries, so 11 is the last indexed kind and 12 goes to the default.

I could have written a second switch instead of a table. A table of twelve lines with the kind as a trailing comment is easier to read next to the switch than another thirteen-branch construct. It also keeps the check to one isInstance call. The cost is the same either way: two places now list the kind-to-type mapping, and they must agree. I say so in the comment on the table and in the convertRows comments, and a test should pin it down.

The check uses Class.isInstance, not class equality. That matches what the casts in convertRows accept. A cast succeeds for a subclass or an implementing class, and the DAOs handed in are likely Room-generated implementations of the named types. So anything that loads fine today still passes. isInstance returns false for null, so a null dao is now rejected up front with the same IllegalArgumentException instead of the later NullPointerException. That is a deliberate change in behaviour, and I document it with an @throws line on the constructor.

The message has to make the mistake obvious without a debugger. It reads "DaoPagingSource kind ", then the kind, then " expects ", the fully qualified expected type name, " but was given ", and then either "null" or the runtime class name of dao. The runtime class name is more useful than the declared type, because it tells the reader which DAO implementation actually arrived.

Here is one example. A view model calls new DaoPagingSource(blockDao, query, database, tables, 2) by mistake. Under the present lines, construction succeeds. The first load reaches case 2, which casts this.dao to CouponDao and throws ClassCastException from convertRows. Under the new lines, expectedDaoType(2) returns CouponDao.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message is "DaoPagingSource kind 2 expects app.db.query.CouponDao but was given " followed by the block DAO's runtime class name. No pager ever sees the object.

The second example shows that existing callers keep working. The inventory view model passes kind 12 with what is presumably a TaskHolder. expectedDaoType(12) finds 12 is not less than the table length of 12 and returns TaskHolder.class. The check passes, and convertRows still takes its default branch exactly as before. The other callers pass kinds 0 through 11, and apart from blockDao for kind 1 their variable names do not match the types in the switch. They should pass as well, though a test constructing each one is the real proof.

The check has to sit after super(query, database, strArr), since Java does not allow statements before the super call here. The superclass constructor has therefore already run when the exception is thrown. I believe LimitOffsetPagingSource only sets up its invalidation tracking on load, so an instance abandoned in its constructor should leave nothing behind, but that is an assumption about the library. Assigning the final fields after the throw is fine. The throwing path never completes construction, so definite assignment is not an issue.

I considered a second check that the DAO's own database field is the same instance as the database handed to the superclass. The two are used for different purposes: counting and invalidation on one, the page rows on the other. That check needs a per-kind field lookup, another mapping to keep in step. It could also reject a caller that works today for reasons I cannot confirm from here. It is a separate concern, and I leave it out.

convertRows itself does not change in behaviour. Its branches, flags and blocks stay as they are, including the true transaction flag for kind 2. Several comments do need work, because they now describe a risk that no longer exists. The file header says convertRows decides what type this.dao is; it should say the constructor checks this first. The class comment claims mismatches surface only in convertRows; it should describe the new exception. The convertRows comment and the switch comment gain a note that the casts are now guaranteed. The kind 2 and kind 8 comments, about blocks reaching the DAO back through the source, note that the type they cast to has been checked. The default branch's comment ties TaskHolder to the default entry the constructor checks against.

A test should build the source once for each kind from 0 through 11 with a DAO of the listed type and expect success. It should do the same for 12 and a negative kind with a TaskHolder. For at least one kind in range and one outside it, it should pass the wrong DAO type and expect IllegalArgumentException with the kind and the expected name in the message. It should also cover a null dao. The round of correct pairings is the part that keeps the table and the switch in agreement, so it should cover every kind, not a sample.

No caller needs changes, and no stored data or protocol is affected. The public fields kind and dao keep their names and types, so the blocks that read holder.dao keep working. The only thing a caller could notice is the new, earlier exception, and only for pairings that would already have crashed on the first load.

@@ -1,9 +1,11 @@
 /*
  * Serves pages of a Room query for several different DAOs. LimitOffsetPagingSource does the
  * counting, the offsets and the invalidation on the given tables, and calls convertRows with a
- * query already limited to one page. convertRows uses kind to decide which DAO type this.dao is,
- * which of its fields holds the database, and which row-reading block to run. It then hands that
- * block to DBUtil.performSuspending, which runs it on a database connection from inside the
+ * query already limited to one page. The constructor checks that dao is the DAO type kind calls
+ * for, so a wrong pairing fails where the source is built. convertRows uses kind to cast this.dao
+ * to that type, pick which of its fields holds the database, and choose which row-reading block to
+ * run. It then hands that block to DBUtil.performSuspending, which runs it on a database connection
+ * from inside the
  * coroutine.
  */
 package app.db.insert;
@@ -33,33 +35,75 @@
 import app.db.query.ConnectionTask;
 
 /**
- * Only kind picks a branch, so the kind and the DAO passed in must agree; a mismatch shows up
- * later as a ClassCastException in convertRows and not here.
+ * Only kind picks a branch, so the kind and the DAO passed in must agree. The constructor
+ * checks this and throws an IllegalArgumentException that names the kind, the DAO type it
+ * expects and the type it was given, so a mismatch no longer waits for the first page load
+ * to show up as a ClassCastException in convertRows.
  */
 public final class DaoPagingSource extends LimitOffsetPagingSource {
+    /**
+     * The DAO type each kind from 0 to 11 expects, indexed by kind. Any other kind expects
+     * DEFAULT_DAO_TYPE. Both must stay in step with the branches of convertRows.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+        ImageSourceReader.class,             // 0
+        BlockDao.class,                      // 1
+        CouponDao.class,                     // 2
+        app.db.query.DeepLinkHandler.class,  // 3
+        FontCharStringParser.class,          // 4
+        ImageFileCreator.class,              // 5
+        CacheFileExporter.class,             // 6
+        RequestTask.class,                   // 7
+        RelationLoader.class,                // 8
+        SpinGiftDao.class,                   // 9
+        PetsLoadingTask.class,               // 10
+        CollarEffectSaveTask.class,          // 11
+    };
+    private static final Class<?> DEFAULT_DAO_TYPE = TaskHolder.class;
+
     public final int kind;
     public final Object dao;
 
     /**
      * strArr lists the tables the superclass watches for invalidation. kind comes last here,
      * unlike the (kind, target, argument) order RoomInsertAction uses.
+     *
+     * @throws IllegalArgumentException if dao is null or is not the DAO type that kind expects
      */
     public DaoPagingSource(Object dao, RoomRawQuery query, AppDatabase_Impl database, String[] strArr, int i) {
         super(query, database, strArr);
+        Class<?> expected = expectedDaoType(i);
+        if (!expected.isInstance(dao)) {
+            throw new IllegalArgumentException("DaoPagingSource kind " + i + " expects "
+                    + expected.getName() + " but was given "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.kind = i;
         this.dao = dao;
     }
 
     /**
+     * Returns the DAO type kind expects: the entry of DAO_TYPES for 0 to 11, and DEFAULT_DAO_TYPE
+     * for any other kind, including a negative one, as in the default branch of convertRows.
+     */
+    private static Class<?> expectedDaoType(int kind) {
+        if (kind >= 0 && kind < DAO_TYPES.length) {
+            return DAO_TYPES[kind];
+        }
+        return DEFAULT_DAO_TYPE;
+    }
+
+    /**
      * The result is whatever the chosen block returns for the page's rows. The flag pairs given to
-     * performSuspending are (read-only, in-transaction).
+     * performSuspending are (read-only, in-transaction). The casts of this.dao below cannot fail,
+     * because the constructor has already checked its type against kind.
      */
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final Object convertRows(RoomRawQuery query, int i, Continuation continuation) {
         switch (this.kind) {
-            // Each DAO type names its database field differently (inputHolder, database, source,
-            // view, target, buffer, effectEntity, holder), and every one is cast to
-            // AppDatabase_Impl before use.
+            // Each case casts this.dao to the type DAO_TYPES lists for its kind. Each DAO type
+            // names its database field differently (inputHolder, database, source, view, target,
+            // buffer, effectEntity, holder), and every one is cast to AppDatabase_Impl before use.
             case 0:
                 ImageSourceReader dao = (ImageSourceReader) this.dao;
                 RawQueryMapper rawQueryMapper = new RawQueryMapper(query, 0);
@@ -72,7 +116,7 @@
                 // This is the only branch that passes true for the transaction flag, because
                 // RoomInsertAction kind 23 runs the page query and then loads two relations on the
                 // same connection. It receives this source instead of the DAO and reads the
-                // CouponDao back from the dao field.
+                // CouponDao back from the dao field, whose type the constructor has checked.
                 return DBUtil.performSuspending((AppDatabase_Impl) ((CouponDao) this.dao).database, true, true, new RoomInsertAction(23, this, query), continuation);
             case 3:
                 RawQueryMapper rawQueryMapper3 = new RawQueryMapper(query, 11);
@@ -96,7 +140,8 @@
                 return DBUtil.performSuspending((AppDatabase_Impl) dao2.target, true, false, rawQueryMapper6, continuation);
             case 8:
                 // Like kinds 2 and 10, this block is given the paging source itself, so the block
-                // can reach the DAO through it.
+                // can reach the DAO through it and cast it to RelationLoader, the type the
+                // constructor has checked for this kind.
                 DbActionCallback callback = new DbActionCallback(26, this, query);
                 RelationLoader couponReader = (RelationLoader) this.dao;
                 return DBUtil.performSuspending((AppDatabase_Impl) couponReader.buffer, true, false, callback, continuation);
@@ -113,7 +158,7 @@
                 CollarEffectSaveTask martialArtDao = (CollarEffectSaveTask) this.dao;
                 return DBUtil.performSuspending((AppDatabase_Impl) martialArtDao.effectEntity, true, false, callable2, continuation);
             // Any kind outside 0 to 11, including a negative one, lands here and expects a
-            // TaskHolder.
+            // TaskHolder, the DEFAULT_DAO_TYPE the constructor checks such kinds against.
             default:
                 RawQueryReader callable3 = new RawQueryReader(query, 25);
                 TaskHolder taskHolder = (TaskHolder) this.dao;
